The goods picker has two tabs that share one selection, but a row's selected mark is only ever switched on when it is drawn, never off, and a tap decides what to do from the row's own flag instead of from the shared selection. A goods item chosen or dropped in one tab therefore often shows the wrong state in the other tab, or among repeated rows in the same list, and a tap can silently do nothing. Rows should always show whether their id is in the shared selection, including after switching tabs, and a tap should flip exactly that.

Today every row in the adapter carries its own `select` flag on the `GoodsBean`, and the shared `SelectLiveGoodsVM` keeps the real selection in `getGoodsBeans()`. The activity builds two fragments from the same model, one with type 1 and one with type 2, so two separate lists of beans point at a single selection. Two tabs share that selection, which means the same goods id can exist as two different bean objects, one per tab, and possibly as repeats across pages of the same tab.

In `convert` the loop walks the model's list and calls `item.setSelect(true)` when it finds the id, but nothing in the bind itself ever sets the flag back to false. The comment says so itself: the loop only ever sets the flag to true. A bean that once was selected keeps showing as selected on every later bind, even after its id has left the shared list through the other tab.

The click handler makes this worse because it branches on `item.isSelect()`. If the flag says selected, it clears the flag and removes the first list entry with that id; if the flag says not selected, it adds the bean unless the id is already listed, and marks the row selected either way. So the decision is taken from a flag that may be stale, not from the list that actually matters.

An example shows the result. Say id 7 appears in tab 1 as bean A and in tab 2 as bean B. In tab 1 the user taps A, the list becomes [A] and A is marked selected. Tab 2 was probably built already and B was bound earlier with its flag false, so it still looks unselected. Tapping B takes the add path, finds id 7 already listed, adds nothing, and just flips B to selected: to the user the tap appears to select something that was already selected. Tapping B again takes the deselect path, removes A from the list and clears B. Back in tab 1, A still has its flag set and shows as selected although the list is empty. Tapping A now takes the deselect path, clears the flag and finds nothing to remove. The user needs a second tap to actually pick it again. The same mix-up happens inside one list when a later page repeats an id that was chosen earlier.

My fix is to make the model's list the single source of truth and derive the row flag from it whenever it is needed. In `convert` I set the flag to `indexOfSelected(item) >= 0`, so it can become false as well as true. Every bind then shows exactly what the list says.

For the click I use a small helper pair inside the adapter. `indexOfSelected(GoodsBean)` returns the position of the first list entry whose id equals the bean's id, using the same `getId() == getId()` comparison the file already uses, or -1 when there is no model or no list. `toggleSelected(GoodsBean)` creates the list when it is missing, the same way both old branches do, adds the bean when its id is not there, and otherwise removes entries with that id until none are left. The click handler still returns early when `model` is null, then toggles, resets the flag from the list, and calls `notifyDataSetChanged()` so other rows with the same id in this adapter are rebound and follow along. This also removes the two nearly identical list-walking loops from the click handler.

Removing every matching entry, not only the first, is a deliberate small widening. The add path never creates duplicates, but the list lives on the shared model, and whatever fills it from outside, possibly a preselected list, is not bound by that rule. If a duplicate ever got in, removing only the first entry would leave the id selected after a tap meant to deselect it, which is exactly the kind of mismatch this work is meant to remove.

I also considered just adding an else branch to the bind loop that clears the flag. That alone does not fix the other tab, because a fragment kept alive off-screen does not rebind until something tells its adapter to. So the fragment keeps its own reference to the adapter it hands out from `initAdapter`, stored in a new private field, since I do not want to depend on how the base list fragment names its own field. It overrides `setUserVisibleHint` and, when it becomes visible, calls a new public `refreshSelection()` that notifies the adapter. The tabs probably live in a pager that drives this hint; if the container turns out to use a different visibility signal, `refreshSelection()` is public so the activity can call it directly. Before the adapter exists the method does nothing.

Using `notifyDataSetChanged()` after a tap rather than notifying a single position is a trade-off I accept. The list is a page-by-page goods picker, the rebind is cheap, and a single-position notify would miss other rows with the same id, which is the point of the change. It also means I do not have to reason about header offsets of the base adapter.

With the new lines the earlier example goes differently. Tapping A in tab 1 gives the list [A]. On switching to tab 2 the hint fires, the adapter rebinds, and B shows as selected because id 7 is in the list. Tapping B finds index 0, removes it, the list is empty, and B shows unselected. Switching back to tab 1 rebinds it, and A shows unselected. Tapping A adds it again in one tap. A second example: one list holding two rows with id 3, C on page 1 and D on page 2. Tapping C adds C and rebinds, so D shows selected too; tapping D removes id 3 and both rows clear, where today C would stay marked.

A few edge cases. With a null model, `indexOfSelected` returns -1, so rows bind as unselected, and the click still returns early as before. With a null list, binding shows unselected and the first tap creates the list, as today. Refresh and load-more are unchanged: `onRefresh` resets `page` to 1 and `onLoadMoreRequested` increments it before calling the presenter, and every new row gets its flag from the list on bind. The public `newInstance(SelectLiveGoodsVM, int)` signature and the `model` and `type` fields stay as they are, so the activity's two calls work unchanged.

The changes a caller would notice are these: a row can now show as unselected after being deselected elsewhere, a tap on a row whose flag disagrees with the list now acts on the list, a deselect drops every entry with that id, each tap rebinds the whole list, and the fragment rebinds when it becomes visible. I also update the class comment and the now false comment about the bind loop only setting true.

A test should pin down that binding a bean whose id is not in the model's list clears a previously set flag; that two beans with the same id in two fragments sharing one model always agree after the second fragment is made visible; that tapping a row whose flag is stale true but whose id is not listed adds it; and that deselecting removes every entry with that id.

@@ -4,7 +4,9 @@
  * presenter and the fragment, so the presenter and the adapter work on one shared selection.
  * initData starts the first load through onRefresh, and load-more bumps page before asking the
  * presenter again. Each row is marked selected when its id is already in the model's list, and
- * clicks add or remove entries by id.
+ * clicks add or remove entries by id. The model's list is the only source of truth: row flags are
+ * derived from it on every bind, and a tab rebinds its rows when it becomes visible again so
+ * choices made in the other tab show up.
  */
 package jx.meiyelianmeng.shoperproject.home_a.ui;
 
@@ -31,6 +33,10 @@
     final SelectLiveGoodsFragmentP p = new SelectLiveGoodsFragmentP(this, null);
     public SelectLiveGoodsVM model;
     public int type;
+    /**
+     * Kept so the rows can be rebound when this tab becomes visible again.
+     */
+    private GoodsAdapter goodsAdapter;
 
     public static SelectLiveGoodsFragment newInstance(SelectLiveGoodsVM yasuoModel, int type) {
         SelectLiveGoodsFragment fragment = new SelectLiveGoodsFragment();
@@ -42,7 +48,8 @@
 
     @Override
     public GoodsAdapter initAdapter() {
-        return new GoodsAdapter();
+        goodsAdapter = new GoodsAdapter();
+        return goodsAdapter;
     }
 
     @Override
@@ -71,6 +78,24 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The other tab works on the same model, so its changes only show up here after a rebind.
+        if (isVisibleToUser) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Rebinds every row so its selected state is read again from the shared model.
+     */
+    public void refreshSelection() {
+        if (goodsAdapter != null) {
+            goodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.twink_recycler_layout;
     }
@@ -85,20 +110,46 @@
 
         }
 
+        /**
+         * Position of the first entry in the model's list with the same id as bean, or -1 when
+         * the id is not selected or there is no list yet.
+         */
+        private int indexOfSelected(GoodsBean bean) {
+            if (model == null || model.getGoodsBeans() == null) {
+                return -1;
+            }
+            for (int i = 0; i < model.getGoodsBeans().size(); i++) {
+                if (model.getGoodsBeans().get(i).getId() == bean.getId()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Adds bean when its id is not listed yet, otherwise removes every entry with its id.
+         */
+        private void toggleSelected(GoodsBean bean) {
+            if (model.getGoodsBeans() == null)
+                model.setGoodsBeans(new ArrayList<GoodsBean>());
+            int index = indexOfSelected(bean);
+            if (index < 0) {
+                model.getGoodsBeans().add(bean);
+                return;
+            }
+            while (index >= 0) {
+                model.getGoodsBeans().remove(index);
+                index = indexOfSelected(bean);
+            }
+        }
+
         @Override
         protected void convert(BindingViewHolder<ItemSelectLiveGoodsLayoutBinding> holder, final GoodsBean item) {
 
             // Selection is recomputed from the model by id on every bind, so a row from a later
-            // page shows as selected when a bean with the same id was chosen earlier. This loop
-            // only ever sets the flag to true.
-            if (model != null && model.getGoodsBeans() != null) {
-                for (int i = 0; i < model.getGoodsBeans().size(); i++) {
-                    if (model.getGoodsBeans().get(i).getId() == item.getId()) {
-                        item.setSelect(true);
-                    }
-                }
-
-            }
+            // page shows as selected when a bean with the same id was chosen earlier, and a row
+            // whose id has left the list, for example from the other tab, shows as unselected.
+            item.setSelect(indexOfSelected(item) >= 0);
             // Bound after the selection check so the row reflects the current flag.
             holder.getBinding().setData(item);
 
@@ -108,42 +159,12 @@
                     if (model == null) {
                         return;
                     }
-                    // Deselect path: clears the flag and removes the first list entry with the
-                    // same id, then stops searching.
-                    if (item.isSelect()) {
-                        item.setSelect(false);
-
-                        // Creates an empty list when none exists yet, before the loop walks it.
-                        if (model.getGoodsBeans() == null)
-                            model.setGoodsBeans(new ArrayList<GoodsBean>());
-                        for (int i = 0; i < model.getGoodsBeans().size(); i++) {
-                            if (model.getGoodsBeans().get(i).getId() == item.getId()) {
-                                model.getGoodsBeans().remove(i);
-                                break;
-                            }
-
-                        }
-
-
-                    } else {
-                        // Prevents duplicates: if the id is already listed, for example from
-                        // another bean with the same id, nothing is added but the row is still
-                        // marked selected.
-                        boolean needAdd = true;
-                        if (model.getGoodsBeans() == null)
-                            model.setGoodsBeans(new ArrayList<>());
-                        for (int i = 0; i < model.getGoodsBeans().size(); i++) {
-                            if (model.getGoodsBeans().get(i).getId() == item.getId()) {
-                                needAdd = false;
-                            }
-                        }
-
-                        if (needAdd) {
-                            model.getGoodsBeans().add(item);
-                        }
-                        item.setSelect(true);
-                    }
-
+                    // The model's list decides the new state, not the row's own flag, which can
+                    // be stale when the other tab changed the same id.
+                    toggleSelected(item);
+                    item.setSelect(indexOfSelected(item) >= 0);
+                    // Rebinds every row so other rows with the same id in this list follow.
+                    notifyDataSetChanged();
                 }
             });
 
